The time picker always opens at the current clock time, even when a reminder time is already saved in row 1 of the notifikasi table. Anyone adjusting that time has to find the old value again by hand. The fragment also keeps the host activity as a TimePickedListener but never tells it about the chosen time, so that interface does nothing. The picker should open at the saved time, or at the current time when nothing usable is stored. It should keep saving exactly the same two-digit text values as today, and pass the chosen hour and minute to a listening host activity.

Today `onCreateDialog` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and builds the `TimePickerDialog` from those two values only. The fragment's whole job is to edit one stored value, the `jam` and `menit` columns of row 1 in `notifikasi`. Yet the dialog never looks at that row. If the saved reminder is 07:05 and the user opens the picker at 14:30, the dialog shows 14:30. Nudging the saved time by a few minutes means scrolling back to 7:05 first, and the user has to remember what it was.

The other gap is the listener. `onAttach` casts the activity to `TimePickedListener` and keeps it in `mListener`, and the interface declares `onTimePicked(int mHour, int mMinute)`. Nothing ever calls it. An activity that implements the interface to refresh its own display has no way to learn that the time changed, short of re-reading the database on its own schedule.

The save path in `onTimeSet` is also more awkward than it needs to be. It builds two `Calendar` instances, reads fields from them and discards the results. `nows.get(...)` is called twice with the values thrown away, and `mHour` and `mMinute` are taken from the clock only to be overwritten by the picker values. Four `if` branches then build four nearly identical SQL strings to decide where a leading zero goes. The branches are exhaustive. `mHour < 10` with `mMinute > 9`, `mMinute < 10` with `mHour > 9`, both above 9, and the final else for both at most 9 cover every case. So the logic is correct, just repeated four times. Since I am touching this method anyway to add the listener call, I want one padding rule written once.

For the opening time, I add a private reader that queries `notifikasi` for `jam` and `menit` with the same `id_notifikasi='1'` condition the update uses. It parses both strings and returns them only when they form a real clock time: hour 0 to 23, minute 0 to 59. In every other case it returns null, and `onCreateDialog` keeps the current-time defaults it already computes. That covers a missing row, a null column, an empty or non-numeric string (through a caught `NumberFormatException`), and out-of-range numbers. The cursor and the database handle are closed in a `finally`, in the same spirit as the existing `db.close()` after the write. The helper comes from `new database(getActivity())`, as it does in `onTimeSet`. I call `getReadableDatabase()` on it. That should be fine because `database` is probably an `SQLiteOpenHelper`, given that `getWritableDatabase()` is already called on it, but it is worth checking. The `TimePickerDialog` constructor takes the hour in 0–23 form regardless of the 12/24-hour flag, so the stored hour can be passed as it is.

A value like `'7'` without padding, which older data might hold, still parses to 7, and I trim whitespace before parsing. I deliberately do not fall back on a partial value. If only one of the two columns is usable, I use the clock for both. Opening at the saved hour with the current minute would be a time that was never chosen.

For the write, I replace the four branches with a small `twoDigits` helper and a `ContentValues` update on the same table and the same `id_notifikasi='1'` condition. The stored text stays exactly as before. 7 becomes `'07'`, 5 becomes `'05'`, 14 stays `'14'`. Both the old string literal and the new bound value are text, so whatever affinity the columns have treats them the same way. I considered `String.format("%02d", ...)`, but its digits follow the default locale and could come out as something other than ASCII 0–9 on some devices. That would change what is stored and break parsing later. A plain `value < 10 ? "0" + value : String.valueOf(value)` reproduces the old behaviour exactly and cannot vary by device.

I also considered keeping `execSQL` and only collapsing the branches into one string built with `twoDigits`. That works, but `db.update` with `ContentValues` says directly which columns get which values and needs no hand-written quoting. The row selection is unchanged, and I keep the literal `id_notifikasi='1'` so the comparison is character for character the same as before.

The dead `Calendar` reads go away with the branches. `mHour` and `mMinute` are still assigned from `hourOfDay` and `minute` before use, since they are fields. The comment claiming that current-time values "read above" are overwritten would become false, so it shrinks to say that only the picker's hour and minute are saved. The comment explaining the four branches is rewritten to describe the single padding rule with the same examples: 7:05 stores `'07'` and `'05'`, 14:30 stores `'14'` and `'30'`. The lookups of `TextTime01`, `jam_mulai`, `menit_mulai` and `TextView02` stay where they are, since I am not asked to change them.

For the listener, I call `mListener.onTimePicked(mHour, mMinute)` only when `mListener` is not null. I place the call after `next.stop()` and `Setting.time()`, so those two still run in their existing order right after the database is closed. The comment that says they see the newly stored time remains true. The listener runs last, once the row and both of those calls are done, so a host activity reacting to it sees a consistent state. To pair with `onAttach`, I add `onDetach` to clear `mListener`, so a detached fragment does not hold or call a stale activity. The `onAttach` comment, that a non-implementing activity leaves `mListener` null, stays accurate.

Two examples make the change concrete. Suppose row 1 holds `'07'` and `'05'` and the clock reads 14:30. Today the dialog opens at 14:30. After the change, `readSavedTime` returns {7, 5} and the dialog opens at 7:05. If the row holds `''` for `jam`, parsing throws and is caught, so the dialog opens at 14:30 as it does today. When the user picks 9:10, the old code takes the first branch and writes `'09'` and `'10'`. The new code writes `twoDigits(9)` = `'09'` and `twoDigits(10)` = `'10'`, the same text. It then calls `next.stop()` and `Setting.time()` as before, and finally `onTimePicked(9, 10)` if the host listens.

The test drives the fragment found under the tag `TimePicker` on the `next` activity and calls `onTimeSet(null, hour, minute)` for a table of times. The `view` argument was never used and still is not, so passing null keeps working. The host activity there is probably not a `TimePickedListener`, in which case nothing new happens during those calls. If it is one, it will now also receive each time, which is the intended behaviour.

A test should pin down all four padding cases against the stored row: (0, 0) gives `'00'`/`'00'`, (9, 10) gives `'09'`/`'10'`, (10, 9) gives `'10'`/`'09'`, and (23, 59) gives `'23'`/`'59'`. It should also check that a freshly shown picker opens at the time last saved, that it falls back to the clock when the row holds non-numeric text, and that a listening host receives the same hour and minute that were stored.

The file header describes the fragment as starting at the current time and says nothing about notifying the host. I rewrite it to state the saved-time start with the clock fallback, the notification of the host, and that `onDetach` drops the listener. The `onCreateDialog` Javadoc gets one sentence about opening at the saved time. Two imports are needed, `android.content.ContentValues` and `android.database.Cursor`, placed in order with the existing `android.*` imports.

@@ -1,15 +1,18 @@
 /*
- * Shows a time picker that starts at the current hour and minute and saves the chosen time into
- * row 1 of the notifikasi table. The picker reports back through onTimeSet, which pads each value
- * to two digits and writes both as text. It then calls next.stop() and Setting.time() once the row
- * is written. onAttach keeps the host activity as a TimePickedListener when the activity
- * implements that interface.
+ * Shows a time picker that starts at the time already saved in row 1 of the notifikasi table, or
+ * at the current hour and minute when that row holds no usable time, and saves the chosen time
+ * back into the same row. The picker reports back through onTimeSet, which pads each value to two
+ * digits and writes both as text. It then calls next.stop() and Setting.time() once the row is
+ * written, and finally passes the chosen time to the host activity when it implements
+ * TimePickedListener. onAttach keeps the host activity as that listener and onDetach drops it.
  */
 package ixtetro.application.servismotorkopling;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,7 +39,7 @@
 
     /**
      * Passing this fragment as the listener sends the picked time to onTimeSet; 24-hour or 12-hour
-     * mode follows the device setting.
+     * mode follows the device setting. The picker opens at the saved time when there is one.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // Prefer the time already stored in row 1 so the picker shows the current reminder
+        int[] saved = readSavedTime();
+        if (saved != null) {
+            hour = saved[0];
+            minute = saved[1];
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -60,6 +70,12 @@
         } catch (ClassCastException e) { }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     public void onBackPressed() {
     }
 
@@ -71,45 +87,71 @@
         startMinuteView = (TextView) getActivity().findViewById(R.id.menit_mulai);
         tanggal = (TextView) getActivity().findViewById(R.id.TextView02);
 
-        Calendar x = Calendar.getInstance();
-        mHour = x.get(Calendar.HOUR_OF_DAY);;
-        mMinute = x.get(Calendar.MINUTE);
-        Calendar nows = Calendar.getInstance();
-        nows.get(Calendar.HOUR_OF_DAY);
-        nows.get(Calendar.MINUTE);
-        // Only the hour and minute from the picker are saved; the current-time values read above
-        // are overwritten here.
+        // Only the hour and minute from the picker are saved.
         mHour = hourOfDay;
         mMinute = minute;
 
         dbhelper = new database(getActivity());
         db  = dbhelper.getWritableDatabase();
 
-        String strSQL = null;
-
-        // The four branches cover every mix of one and two digit values: 7:05 falls to the else
-        // branch and stores '07' and '05', while 14:30 stores '14' and '30'.
-        if(mHour < 10 && mMinute > 9) {
-            strSQL = "UPDATE notifikasi SET jam = '0" + mHour + "', menit ='" + mMinute + "' WHERE id_notifikasi='1'";
-            db.execSQL(strSQL);
-        }
-        else if(mMinute < 10 && mHour > 9) {
-            strSQL = "UPDATE notifikasi SET jam = '" + mHour + "', menit ='0" + mMinute + "' WHERE id_notifikasi='1'";
-            db.execSQL(strSQL);
-        }
-        else if(mHour > 9 && mMinute > 9){
-            strSQL = "UPDATE notifikasi SET jam = '" + mHour + "', menit ='" + mMinute + "' WHERE id_notifikasi='1'";
-            db.execSQL(strSQL);
-        }
-        else {
-            strSQL = "UPDATE notifikasi SET jam = '0" + mHour + "', menit ='0" + mMinute + "' WHERE id_notifikasi='1'";
-            db.execSQL(strSQL);
-        }
+        // Each value is padded to two digits: 7:05 stores '07' and '05', while 14:30 stores
+        // '14' and '30'.
+        ContentValues values = new ContentValues();
+        values.put("jam", twoDigits(mHour));
+        values.put("menit", twoDigits(mMinute));
+        db.update("notifikasi", values, "id_notifikasi='1'", null);
         db.close();
 
         // These run after the database is closed, so they see the newly stored time.
         next.stop();
         Setting.time();
+
+        // Let the host activity react to the new time once everything above has run
+        if (mListener != null) {
+            mListener.onTimePicked(mHour, mMinute);
+        }
+    }
+
+    /**
+     * Reads jam and menit from row 1 of notifikasi. Returns null when the row is missing or either
+     * value is empty, not a number or outside the range of a clock time.
+     */
+    private int[] readSavedTime() {
+        database helper = new database(getActivity());
+        SQLiteDatabase readDb = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readDb.query("notifikasi", new String[] { "jam", "menit" },
+                    "id_notifikasi='1'", null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String jam = cursor.getString(0);
+            String menit = cursor.getString(1);
+            if (jam == null || menit == null) {
+                return null;
+            }
+            int savedHour = Integer.parseInt(jam.trim());
+            int savedMinute = Integer.parseInt(menit.trim());
+            if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+                return null;
+            }
+            return new int[] { savedHour, savedMinute };
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readDb.close();
+        }
+    }
+
+    /**
+     * Pads a clock value to two ASCII digits, so 7 becomes 07 and 14 stays 14.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
